The friend list that the Facebook integration hands to the game is incomplete. Today it sends a single request to /me/friends and uses only the friends in that first response. Any further pages the Graph API links to are never fetched, so players with larger friend lists only see some of their friends.

The list should cover every page, and success should be reported once, after the whole list has been gathered. A fetch that is still running must also stop affecting state after a logout or a newer friend-list request. Today such a late response can crash on cleared share info or mix into the newer list.

Once the profile permission is confirmed, getFriendsList stores the share info and message in static fields and resets mFriendsList to a new empty list. It then builds one GraphRequest for "/me/friends" on the UI thread. The request asks for id, name and picture with a limit of "5000", and an anonymous GraphRequest.Callback handles the result. That callback reads only the response's data array, appends one JSON string per friend, writes the joined list into mFCShareInfo, stores it in UserSession and fires ShareEvent.onShareSuccess. The comment above the parameters says it plainly: only this single response's data array is read.

The limit parameter is a request, not a guarantee. The Graph API decides how many entries a page actually holds and links the remainder through the paging section of the response. The current callback never looks at that section. If the first page carries three friends and a next link, and the second page carries two, the caller today gets "[f1, f2, f3]" and a success event, and the last two friends are silently lost. I want the service to follow the links until they run out and report once at the end, so the caller sees "[f1, f2, f3, f4, f5]".

The SDK already provides what I need. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready request for the next page, or null when there is none. The returned request needs a callback, which GraphRequest.setCallback supplies, and then it can be started with executeAsync just like the first one. I don't want to parse the paging URL by hand, because that would duplicate what the SDK does and risk losing the access token or version on the follow-up request.

Because pages now chain into each other, the anonymous callback no longer fits. Its logic has to run for every page, and each page needs to know which fetch it belongs to and how deep it is. I turn it into a small inner class, FriendsPageCallback, that carries a serial and a page number. The first request is built with page 1. Each page that has a next link starts the next request with page + 1. I also pull the per-entry parsing into appendFriends, the final delivery into finishFriendsList, and the error path into failFriendsList, so the loop body and the success and error handling are each written once.

Paging makes an existing weakness much worse. mFriendsList and mFCShareInfo are static and overwritten by every call. Logout clears mFCShareInfo to null. Today, if a logout happens between starting the request and its callback, the callback calls mFCShareInfo.setFriendsList on null and throws. A second getFriendsList call during a fetch is just as bad: it replaces mFriendsList, and the old response then appends its friends to the new list and reports success with the new share info, before the new request has even answered. A multi-page fetch stays open far longer, so these overlaps become likely.

To fence this off, I keep a static AtomicInteger serial. getFriendsList increments it and captures the value before posting to the UI thread, and logout increments it too. Every page callback first checks that its serial is still the current one. If it is not, it logs and returns without touching shared state or firing any event. finishFriendsList and failFriendsList repeat the check, so no exit path can slip past it. I use AtomicInteger rather than a plain int because getFriendsList may be called off the UI thread, while the callbacks run on it. The increment has to be atomic and visible across threads. I rejected cancelling the in-flight GraphRequestAsyncTask instead: the paged requests are created inside callbacks, and a serial check covers them all without tracking each task.

There is the question of what a failure on a later page means. A page whose body is missing, or whose data field is absent or null, still produces the same "no data" error text as today, and a JSONException still reports its message. Either way the friends from earlier pages are not delivered. I want success to mean the list is complete, so a caller never mistakes a truncated list for the full one. On the first page this matches current behaviour exactly. I also log response.getError() through FacebookRequestError when present, because today an API error is reported only as "no data" with no hint of the cause. The event text itself stays "no data", since callers may match on it.

The old per-entry catch block wrote the partial list into mFCShareInfo before moving on, but on success the final write overwrote that anyway. Keeping it with paging would leave a half-built list in the share info whenever a later page fails, which contradicts the rule above. In appendFriends a malformed entry is just logged and skipped, and the share info is written only once, by finishFriendsList. I rewrite the comment that described the partial write so it no longer claims it happens.

A paging cursor that never ends, or a server that keeps returning next links, must not make the client request forever. I cap the chain at MAX_FRIENDS_PAGES, set to 50. When that page is reached, the fetch stops and delivers what it has, with an error log. That is a defensive bound rather than a case I expect in practice. Separately, an empty data array with a next link ends the fetch as finished, since following it cannot add anything and could loop.

The request itself stays as it is: same fields, same "5000" limit, same "/me/friends" path and "v2.8" version. Only its comment changes, to say that the limit is a request and the rest of the list comes through paging. The output format is unchanged too. ArrayList.toString still joins the entries as "[e1, e2]", and an empty friend list still yields "[]" and a success event. UserSession.instance().setFCShareInfo still receives the same object. The failure path when building the first request also goes through failFriendsList now. While the call is current, that behaves like the old direct ShareEvent.onShareError; if it has already been superseded, the newer call does the reporting.

FacebookConnection calls getFriendsList(shareInfo, "") and logout(), and FBLoginActivity calls logout() as well. Neither signature changes, so those calls keep compiling. The difference they can observe is the intended one: a complete list, plus no event at all for a fetch abandoned by logout or replaced by a newer call. I update the logout comment and the class comment to say this. The mFCShareInfo field comment, filled by getFriendsList and cleared by logout, stays true.

Two cases show the before and after. With a first page of three friends and a next link to a second page of two, the old code delivers a three-entry string, while the new code fetches page 2 and delivers five entries with a single success. If logout runs while page 1 is in flight, the old callback dereferences a null mFCShareInfo and crashes. The new callback sees a stale serial, logs "drop friends page 1 of an outdated request" and returns.

A test should pin these down with faked GraphResponses. A two-page response should yield one success and the concatenated list. A second page with no data should yield "no data" and leave the share info without a list. A response arriving after logout or after a second getFriendsList should produce no event and no write. A page with a next link but an empty data array should finish immediately. A chain of next links should stop at the page cap with a success.

Threading needs no extra work. The first request starts inside runOnUiThread, and the SDK delivers executeAsync callbacks on the thread that started them, so each paged request starts from a callback on the main thread and its own callback returns there. The inner class can therefore read and append to mFriendsList without locking, as the single callback did before.

@@ -5,7 +5,8 @@
  * forward every onActivityResult here so that dialog callbacks run. Each public action checks for
  * a current access token with the public_profile permission. If that check fails, it opens the
  * login screen through authorize and re-runs itself once login completes. Outcomes are reported
- * through the static ShareEvent success and error hooks rather than return values.
+ * through the static ShareEvent success and error hooks rather than return values. The friend
+ * list follows the Graph API paging links and is delivered only once every page has arrived.
  */
 package com.galtalix.platform.fb;
 
@@ -27,6 +28,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -49,6 +51,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,11 @@
     public static final String TAG = "FacebookService";
     private static final String PERMISSION_PROFILE = "public_profile";
     private static final String PERMISSION_PUBLISH = "publish_actions";
+    /**
+     * Upper bound on how many pages of /me/friends one getFriendsList call follows, so a paging
+     * cursor that never runs out cannot keep requesting forever.
+     */
+    private static final int MAX_FRIENDS_PAGES = 50;
     public LoginManager loginManager = null;
     public CallbackManager callbackManager;
     private static Activity mActivity;
@@ -89,6 +97,11 @@
     private static String mFBID;
     public String mFacebook_object_id;
     private static ArrayList<String> mFriendsList;
+    /**
+     * Identifies the current friend-list fetch. getFriendsList and logout both advance it, and a
+     * page that arrives for an older value is dropped instead of touching the shared list.
+     */
+    private static final AtomicInteger mFriendsRequestSerial = new AtomicInteger();
     public static AccessToken accessToken;
     AccessTokenTracker accessTokenTracker;
     ProgressDialog shareProgressDialog = null;
@@ -174,12 +187,16 @@
     }
 
     /**
-     * Clears the cached share info first, so a later getFriendsList starts fresh. If onCreate
-     * never ran and there is no LoginManager, it reports logout success directly.
+     * Clears the cached share info first, so a later getFriendsList starts fresh, and abandons a
+     * friend-list fetch still in flight. If onCreate never ran and there is no LoginManager, it
+     * reports logout success directly.
      */
     public void logout(){
 
         mFCShareInfo = null;
+        // Any friend-list fetch still running belongs to the old session and must not write to
+        // the share info that was just cleared.
+        mFriendsRequestSerial.incrementAndGet();
 
         if(loginManager != null)
             loginManager.logOut();
@@ -214,6 +231,8 @@
 
     /**
      * 加载Facebook 好友列表
+     * Follows every page of /me/friends and reports a single success once the whole list is
+     * collected, or a single error if any page fails.
      */
     public void getFriendsList(FCShareInfo shareInfo, String message) {
 
@@ -243,11 +262,13 @@
             mFCShareInfo = shareInfo;
             mMessage = message;
             // Starts a fresh list on each call, so friends from an earlier fetch are not carried
-            // over.
+            // over. Advancing the serial makes any page still on its way for an earlier call drop
+            // itself instead of adding to this list.
             mFriendsList = new ArrayList<String>();
-
-            // Builds and starts the Graph request on the UI thread; the request itself runs
-            // asynchronously and reports back through the callback.
+            final int serial = mFriendsRequestSerial.incrementAndGet();
+
+            // Builds and starts the first Graph request on the UI thread; each page runs
+            // asynchronously and its callback starts the request for the next one.
             mActivity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -256,75 +277,142 @@
                     {
                         Bundle parameters = new Bundle();
                         // Asks only for id, name and a picture 200 pixels high. The limit of 5000
-                        // requests up to that many friends in this single response, and only its
-                        // data array is read.
+                        // is only a request: the server decides how many friends each page holds
+                        // and links the rest through paging, which is followed page by page.
                         parameters.putString("fields", "id,name,picture.height(200)");
                         parameters.putString("limit", "5000");
                         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
-                                "/me/friends", parameters, HttpMethod.GET, new GraphRequest.Callback() {
-                            @Override
-                            public void onCompleted(GraphResponse response) {
-                                JSONObject res = response.getJSONObject();
-                                JSONArray res_arr = null;
-                                try
-                                {
-                                    // A missing response body or a missing or null data field
-                                    // leaves res_arr null, which is reported below as "no data".
-                                    if(res != null && !res.isNull("data"))
-                                        res_arr = res.getJSONArray("data");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ShareEvent.onShareError(e.getMessage());
-                                    return;
-                                }
-
-                                // 请求失败或没有返回数据
-                                if(res_arr == null)
-                                {
-                                    ShareEvent.onShareError("no data");
-                                    return;
-                                }
-
-                                if(res_arr.length()>0)
-                                {
-                                    // Each friend becomes a JSON string with id, name and picture
-                                    // URL. An entry missing any of these throws, gets skipped, and
-                                    // the list built so far is written to the share info.
-                                    for (int i=0; i<res_arr.length(); i++ )
-                                    {
-                                        try
-                                        {
-                                            JSONObject jo = res_arr.getJSONObject(i);
-                                            JSONObject friend = new JSONObject();
-                                            friend.put("id",jo.getString("id"));
-                                            friend.put("name",jo.getString("name"));
-                                            friend.put("picture",jo.getJSONObject("picture").getJSONObject("data").getString("url"));
-                                            mFriendsList.add(friend.toString());
-                                            Log.d(TAG,jo.toString());
-                                        }
-                                        catch (JSONException e)
-                                        {
-                                            mFCShareInfo.setFriendsList(mFriendsList.toString());
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                // ArrayList.toString joins the entries as "[e1, e2]". For example,
-                                // two friends give "[{"id":"1",...}, {"id":"2",...}]" and no
-                                // friends give "[]", which still counts as success.
-                                mFCShareInfo.setFriendsList(mFriendsList.toString());
-                                UserSession.instance().setFCShareInfo(mFCShareInfo);
-                                ShareEvent.onShareSuccess();
-                            }
-                        }, "v2.8");
+                                "/me/friends", parameters, HttpMethod.GET,
+                                new FriendsPageCallback(serial, 1), "v2.8");
                         request.executeAsync();
                     }catch (Exception e) {
                         e.printStackTrace();
-                        ShareEvent.onShareError(e.getMessage());
+                        failFriendsList(serial, e.getMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Handles one page of /me/friends for the fetch identified by serial. Entries are appended to
+     * mFriendsList; when the response links a next page, the request for it is started with a new
+     * callback for the following page, otherwise the collected list is delivered.
+     */
+    private class FriendsPageCallback implements GraphRequest.Callback {
+        private final int serial;
+        private final int page;
+
+        FriendsPageCallback(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            // A page for a fetch that was replaced or logged out is ignored entirely.
+            if (!isCurrentFriendsRequest(serial)) {
+                Log.d(TAG, "drop friends page " + page + " of an outdated request");
+                return;
+            }
+
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                Log.e(TAG, "friends page " + page + " error " + error.getErrorMessage());
+            }
+
+            JSONObject res = response.getJSONObject();
+            JSONArray res_arr = null;
+            try
+            {
+                // A missing response body or a missing or null data field
+                // leaves res_arr null, which is reported below as "no data".
+                if(res != null && !res.isNull("data"))
+                    res_arr = res.getJSONArray("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failFriendsList(serial, e.getMessage());
+                return;
+            }
+
+            // 请求失败或没有返回数据
+            if(res_arr == null)
+            {
+                failFriendsList(serial, "no data");
+                return;
+            }
+
+            appendFriends(res_arr);
+
+            // An empty page ends the fetch even if it links another one, so a cursor that keeps
+            // pointing onward without data cannot loop.
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next == null || res_arr.length() == 0) {
+                finishFriendsList(serial);
+            } else if (page >= MAX_FRIENDS_PAGES) {
+                Log.e(TAG, "stop after " + page + " friends pages");
+                finishFriendsList(serial);
+            } else {
+                next.setCallback(new FriendsPageCallback(serial, page + 1));
+                next.executeAsync();
+            }
+        }
+    }
+
+    /**
+     * True while serial still names the latest friend-list fetch, meaning neither a newer
+     * getFriendsList call nor a logout has happened since it started.
+     */
+    private boolean isCurrentFriendsRequest(int serial) {
+        return serial == mFriendsRequestSerial.get();
+    }
+
+    /**
+     * Turns each entry of one page into a JSON string with id, name and picture URL and appends
+     * it to mFriendsList. An entry missing any of these throws and is skipped; the rest of the
+     * page is still read.
+     */
+    private void appendFriends(JSONArray res_arr) {
+        for (int i=0; i<res_arr.length(); i++ )
+        {
+            try
+            {
+                JSONObject jo = res_arr.getJSONObject(i);
+                JSONObject friend = new JSONObject();
+                friend.put("id",jo.getString("id"));
+                friend.put("name",jo.getString("name"));
+                friend.put("picture",jo.getJSONObject("picture").getJSONObject("data").getString("url"));
+                mFriendsList.add(friend.toString());
+                Log.d(TAG,jo.toString());
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Delivers the friends gathered over all pages. ArrayList.toString joins the entries as
+     * "[e1, e2]". For example, two friends give "[{"id":"1",...}, {"id":"2",...}]" and no friends
+     * give "[]", which still counts as success.
+     */
+    private void finishFriendsList(int serial) {
+        if (!isCurrentFriendsRequest(serial))
+            return;
+        mFCShareInfo.setFriendsList(mFriendsList.toString());
+        UserSession.instance().setFCShareInfo(mFCShareInfo);
+        ShareEvent.onShareSuccess();
+    }
+
+    /**
+     * Ends the fetch with a share error, unless a newer getFriendsList call or a logout has
+     * already replaced it. Friends read from earlier pages are not delivered.
+     */
+    private void failFriendsList(int serial, String msg) {
+        if (!isCurrentFriendsRequest(serial))
+            return;
+        ShareEvent.onShareError(msg);
     }
 
     /**
